When a queued cling loses to a higher-priority one already in the shared slot, the manager still records it as its active cling although it was never shown. Only clings that were really shown should count as active, so later adds, hides and removals aren't decided by one nobody saw.

In showNextCling the first eligible item is written to activeCling before the slot is even looked at. Only afterwards does the code read holder.active and compare priorities. If the slot is occupied by something of higher priority, neither showing branch runs, yet activeCling already points at the candidate. The cause is purely the position of that assignment: it records a pick, while the rest of the class most likely treats the field as the thing on screen.

Take a slot holding an item of priority 5, no active cling, and a candidate of 3. Today the candidate is not shown but activeCling becomes the candidate; with the assignment tied to showing, activeCling stays null. With a candidate of 5, 5 >= 5 holds, so it is shown and becomes active both before and after. If another cling was active and the candidate of 3 displaces it, that cling is handed to replace and activeCling must then become null, otherwise it would keep naming an item already given up.

I considered testing the priority before releasing the previous active cling, but replace may well alter holder.active, and the slot is read after that call. Reordering could therefore change which cling wins. Keeping the sequence and only moving the bookkeeping is safer. For the same reason I set activeCling ahead of holder.replace and show in each branch, so any callback from those calls still finds the new cling active. If the candidate is already the active cling and something else outranks it in the slot, the field is left alone, since this manager did show it earlier.

The field's comment describes a pick, so it has to change too. One consequence deserves checking: removing a cling that is only waiting probably no longer triggers cleanup or a follow-up show, which suits an item never displayed, and requestShow remains available to callers. A test should pin the 5 against 3 case, the equal-priority case, and the displaced active cling ending with nothing active.

@@ -32,8 +32,9 @@
     private final Runnable showRunnable;
     final Runnable hideRunnable;
     /**
-     * Item picked by the last showNextCling; null until one is picked, or after hideActiveCling or
-     * removeCling drops it.
+     * Item last shown by showNextCling; null until one is shown, or after hideActiveCling,
+     * removeCling or showNextCling itself drops it. A candidate that was never shown because the
+     * item in the slot outranks it is not recorded here.
      */
     private ShowableClingItem activeCling;
 
@@ -109,22 +110,25 @@
                 continue;
             }
             ShowableClingItem current = this.activeCling;
-            // A different previous active cling is handed to replace before the field is
-            // overwritten.
+            // A different previous active cling is handed to replace and stops being active, even
+            // if the candidate then turns out to be outranked.
             if (current != null && current != iteratorItem) {
                 clingHolder.replace(current);
+                this.activeCling = null;
             }
-            this.activeCling = iteratorItem;
             ClingSlot holder = this.clingHolder;
             Object shown = holder.active;
             if (shown == null) {
+                this.activeCling = iteratorItem;
                 holder.replace(null);
                 iteratorItem.show();
                 holder.active = iteratorItem;
                 return;
             }
-            // the shown item is replaced only by a cling of at least the same priority
+            // the shown item is replaced only by a cling of at least the same priority; an
+            // outranked candidate stays queued without becoming active
             if (iteratorItem.getPriority() >= ((ClingItem) shown).getPriority()) {
+                this.activeCling = iteratorItem;
                 // Re-showing the item already in the slot passes null to replace, as in the
                 // empty-slot branch.
                 holder.replace(iteratorItem == shown ? null : (ClingItem) shown);
